The decoding loop in the LaPallet serializer repeats the same read-and-mark block five times, once per string element, each with its own hand-typed index and flag bit. Adding or reordering a string element means keeping three literals in step by hand. The string elements should go through one shared path whose flag bit follows from the element index. Decoded results must stay exactly as they are.

Today `b` declares five separate String locals and has five nearly identical switch cases for indexes 0, 2, 3, 4 and 5. Each case calls `composite.o(desc, N)` with a literal index, stores the result in its own local and ORs a literal bit into `flags`: 1, 4, 8, 16, 32. Only case 1 is really different, because it reads a long through `composite.B`. The duplication is more than cosmetic. The element index appears twice per case, as the case label and as the argument to `o`, and a third time in disguise as the flag constant, which must equal `1 << index`. Nothing ties those three together except care.

My plan is to keep the string values in a six-slot array indexed by element index, leaving slot 1 unused. The five string labels then fall through to a single body that reads `composite.o(desc, index)`, stores the value at `strings[index]` and sets `flags |= 1 << index`. Case 1 stays as it is, since it has its own type and reader. The constructor call at the end picks `strings[0]`, `strings[2]` through `strings[5]`. I also considered a compact five-slot array with an index-to-slot mapping, but that brings back a mapping table to keep in sync, which is the problem I am trying to remove. One wasted slot is cheaper than that. I also considered a helper per string read, but the flag update would still need the bit spelled out at each call site.

The behaviour has to be identical. For input carrying all six elements, the old code sets 1|2|4|8|16|32 = 63, and the new code sets 1<<0, 2, and 1<<2 through 1<<5, also 63. For input lacking specification_id, both give 61, and `specificationId` stays 0L. For input carrying only sscc_code and name, both give 1|32 = 33, and the slots for the other strings stay null. So the comment about fields that never arrive keeping null or 0L is still true. `LaPallet` probably checks the flags against 63 to report missing fields, so the bit values matter, and they do not change. The default branch still hands any index outside -1 to 5 to `ko1.e` and returns null. Case -1 still ends the loop. `composite.r(desc)` is still called only after that.

Nothing outside `b` needs to change. The descriptor order, `a()` and `d` keep the same index-to-field mapping. The arguments to `LaPallet` keep their positions, so `ssccCode` is still the first value after `flags` and `name` is the last.

A test should decode a full object and compare every field, so a swapped slot in the constructor call would show up. It should also decode inputs with elements in shuffled order and with some string elements absent, and check that the absent ones come out null. An input without specification_id should still produce the missing-field error it produces today.

@@ -53,14 +53,11 @@
         // input that lacks specification_id gives 61. LaPallet receives flags together with the
         // values.
         int flags = 0;
-        String ssccCode = null;
+        // The string elements 0 and 2 to 5 are kept under their own index; slot 1 stays unused.
+        String[] strings = new String[6];
         // Fields that never arrive stay at these starting values: null for the strings and 0L for
         // specificationId.
         long specificationId = 0L;
-        String ssccStatus = null;
-        String statusName = null;
-        String localCode = null;
-        String name = null;
         
         while (running) {
             int index = composite.h(desc);
@@ -68,29 +65,18 @@
                 case -1:  // DONE
                     running = false;
                     break;
-                case 0:
-                    ssccCode = composite.o(desc, 0);
-                    flags |= 1;
-                    break;
                 case 1:
                     specificationId = composite.B(desc, 1);
                     flags |= 2;
                     break;
+                case 0:
                 case 2:
-                    ssccStatus = composite.o(desc, 2);
-                    flags |= 4;
-                    break;
                 case 3:
-                    statusName = composite.o(desc, 3);
-                    flags |= 8;
-                    break;
                 case 4:
-                    localCode = composite.o(desc, 4);
-                    flags |= 16;
-                    break;
                 case 5:
-                    name = composite.o(desc, 5);
-                    flags |= 32;
+                    // The flag bit of each string element is 1 shifted by its index.
+                    strings[index] = composite.o(desc, index);
+                    flags |= 1 << index;
                     break;
                 default:
                     // An index outside -1 to 5 is passed to ko1.e, and the method then returns
@@ -102,7 +88,7 @@
         
         // r is called on the composite only after index -1 has ended the loop.
         composite.r(desc);
-        return new LaPallet(flags, ssccCode, specificationId, ssccStatus, statusName, localCode, name);
+        return new LaPallet(flags, strings[0], specificationId, strings[2], strings[3], strings[4], strings[5]);
     }
 
     @Override
